Toolbar code that holds a configured style name, such as a global setting, has to combine it with the document's own style by hand: read the document, resolve the name, guard against a missing or unknown one, then fall back to the default. Offer one lookup here that prefers the style stored in the document, then the configured name, then the standard default, and never fails on an absent or unresolvable name. Existing lookups must return what they return today.

Today the reading side knows two sources only: the string stored under PropertyKey.TOOLBAR_STYLE in the document's environment controller, and a ready ToolBarStyle passed in as defaultValue. If the stored text is missing or does not resolve, defaultValue comes back at once. There is no room for a middle source that is still text. Yet such text exists in practice: one of the symbol bar handlers and the rule flow symbol bar call both getToolBarStyle and getToolBarStyleFromProperty, so they probably weigh a configured name against a document themselves.

Doing that outside this class is awkward because getToolBarStyleFromProperty can give null for an unknown name, and it hands its argument straight to ReflectionHelper.getStaticValue. The present getToolBarStyle avoids calling it with null, so I take it that a null name is not safe there, or at least not promised to be. A caller with an optional setting therefore needs one check before the lookup and another after it, and forgetting the second lets a null style into the toolbar.

I want a separate public method, getToolBarStyleOrConfigured, which takes the document and the configured name. An overload of getToolBarStyle with a String second parameter would read nicely, but a literal null as second argument would then be ambiguous between String and ToolBarStyle, so a distinct name is the compatible choice. I also leave getToolBarStyleFromProperty as it is: it is public, and other code may depend on how it treats its argument. The null check moves into a small private helper, resolveStyleName, which both the existing lookup and the new one use, so stored and configured names follow the same rule.

Take a document with no stored style and a configured name that resolves to some style S. Calling getToolBarStyle with a default D gives D under the present lines, and it still does afterwards, because the helper returns null for the missing text and the final conditional picks defaultValue. The new method gives S for the same document. If the configured name is instead "noSuchStyle" and the reflection lookup gives null for it, the new method passes over it and returns DefaultValues.TOOLBAR_STYLE. With a valid stored style, that style wins whatever the configured name is, and the configured name is not even looked up.

An empty string is not null, so it still goes to the reflection lookup, exactly as a stored empty string does now. I do not trim or change case, since that would quietly alter which stored values count as valid. The new method writes nothing to the document, so a style taken from configuration stays a fallback and is not saved as the document's own choice. The class comment speaks of a single fallback and should mention the configured name as well.

A test should pin down the order with a document that has a valid, a missing and an unresolvable stored name, each combined with a valid, a null and an unresolvable configured name. It should also confirm that getToolBarStyle with a null default still returns null when nothing resolves, because the new method relies on that. Whether the existing handlers want this same precedence still has to be checked before any of them switches over.

@@ -2,7 +2,8 @@
  * Reads and writes the toolbar style, which is kept as a string property in the environment
  * controller of a designer document. Reading turns the stored text into a ToolBarStyle through the
  * reflection helper and falls back to a default when the property is missing or the lookup gives
- * null. Writing stores the style's toString form.
+ * null. A caller that also has a configured style name can have it tried before the default. Writing
+ * stores the style's toString form.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.properties;
 
@@ -29,13 +30,22 @@
     * defaultValue is null.
     */
    public static ToolBarStyle getToolBarStyle(DesignerDocument toolbarDocument, ToolBarStyle defaultValue) {
-      ToolBarStyle result = null;
-      String style = getEnvironmentController(toolbarDocument).getProperty(PropertyKey.TOOLBAR_STYLE);
-      if (style != null) {
-         result = getToolBarStyleFromProperty(style);
+      ToolBarStyle result = resolveStyleName(getEnvironmentController(toolbarDocument).getProperty(PropertyKey.TOOLBAR_STYLE));
+      return result != null ? result : defaultValue;
+   }
+
+   /**
+    * Takes the style stored in the document, else the one named by configuredStyle, else
+    * DefaultValues.TOOLBAR_STYLE. configuredStyle may be null, and a name that does not resolve is
+    * passed over. The document is only read, so a configured style is not stored in it.
+    */
+   public static ToolBarStyle getToolBarStyleOrConfigured(DesignerDocument toolbarDocument, String configuredStyle) {
+      ToolBarStyle result = getToolBarStyle(toolbarDocument, null);
+      if (result == null) {
+         result = resolveStyleName(configuredStyle);
       }
 
-      return result != null ? result : defaultValue;
+      return result != null ? result : DefaultValues.TOOLBAR_STYLE;
    }
 
    public static ToolBarStyle getToolBarStyleFromProperty(String toolbarDesign) {
@@ -48,6 +58,13 @@
       getEnvironmentController(document).setProperty(PropertyKey.TOOLBAR_STYLE, toolBarStyle.toString(), designerForPropertyCommand);
    }
 
+   /**
+    * Gives null for a missing name as well as for one that does not resolve.
+    */
+   private static ToolBarStyle resolveStyleName(String styleName) {
+      return styleName != null ? getToolBarStyleFromProperty(styleName) : null;
+   }
+
    private static IEnvironmentController getEnvironmentController(DesignerDocument document) {
       return document.getEnvironmentController();
    }
